For bills on the online trade channel, only the first row of the contract information entry is checked for contract number, currency and amount. A bill with a complete first row and an incomplete second or third row passes submission, and that incomplete contract data then goes to the bank. Every row of the entry should be held to the same requirement. Each incomplete row should produce its own message that says which row is at fault, so the user can fix all of them in one pass instead of guessing.

Today validateContractEntry reads the "entrys" collection. If it is empty, it adds message _5. Otherwise it takes entry.get(0) and calls EmptyUtil.isAnyoneEmpty on that row's contractnum, contractcurrency and contractamount. If any of the three is empty it adds the combined message _6. A comment already states that only row 0 is examined and that later rows are not checked. That is the gap. The online channel needs the contract data to be complete, and nothing in the loop stops rows two onward from being blank.

The feature is to check every row and report each incomplete one by its position. I want the messages per row, not one message for the whole entry, for two reasons. The class already prefers reporting over stopping: every failure goes through addErrorMessage and the loop keeps going. And a single message for the whole entry would leave the user hunting through a long grid for the bad rows. The row number shown is the 1-based index into the collection, which is what a user counts on screen. I considered reading a sequence field from the row instead. The selector does not load one, though, and the index needs nothing new from storage.

The message text has to carry the row number. I am loading a new resource string under key LetterCreditOnlineSubmitValidator_7 with a "%s" placeholder for the row and filling it with String.format. I load it once, before the loop, rather than on every row. Message _6 is no longer used, because even a failing first row now reports as "第1行", and that is a visible change in wording. If a translation of _7 ever lacks the placeholder, String.format ignores the extra argument, so the worst result is a message without a row number.

The three-field test moves into a small private helper, isContractRowIncomplete. The loop then reads as "for each row, if incomplete, report" and the emptiness rule lives in one place. The helper makes the same isAnyoneEmpty call with the same getters as before. What counts as empty does not change, and neither does the contract that one empty field is enough.

Structurally, the empty-collection branch now returns early instead of using an else. An empty or missing entry still produces exactly message _5 and nothing else, so the row messages never fire for a bill with no rows. The selector already lists entrys, contractnum, contractcurrency and contractamount, so nothing new has to be loaded. The rest of the online checks in validate stay as they are: negotiation flag, expiry place, latest shipment date and its order against validdate. The class header comment and the method's Javadoc both say only the first row is examined, or point at a single entry, so both need rewording to describe the per-row behaviour.

Take an online bill with three rows. Row 1 is complete, row 2 has no currency, and row 3 has no contract number and no amount. Today the bill raises no contract message at all, because only row 1 is looked at. With the new loop it raises two messages, one for 第2行 and one for 第3行. Row 3 gets only one message even though two fields are empty, because the helper answers per row, not per field. A second example is a bill whose only row lacks an amount. Today it gets the _6 text. Afterwards it gets the _7 text naming row 1.

Edge cases: a collection with a single complete row gives no message, as before. A bill on any other trade channel never reaches validateContractEntry, so it is unaffected. A very long entry with many blank rows produces one message per blank row. That is intentional, and it matches how the other checks accumulate.

A test should pin down several behaviours. Only incomplete rows are reported, and their numbers are 1-based and follow collection order. A row missing several fields yields one message. An empty collection yields only _5. A fully complete multi-row entry yields nothing. One more case matters, because it is what the old code silently let through: an incomplete later row behind a complete first row must now fail the bill.

@@ -2,7 +2,8 @@
  * Enforces the field requirements for bills whose trade channel is online; bills on any other
  * channel pass with no checks. For online bills it requires the negotiation flag, an expiry place
  * and a latest shipment date, and it requires that date to be no later than the validity date. It
- * then hands off to validateContractEntry for the contract entry. Every failure is queued as a
+ * then hands off to validateContractEntry, which checks every row of the contract entry. Every
+ * failure is queued as a
  * message rather than stopping the run, so one bill can report several problems.
  */
 package kd.tmc.lc.business.validate.lettercredit;
@@ -71,23 +72,33 @@
     }
 
     /**
-     * An empty or missing entrys collection gives one message. Otherwise the contract number,
-     * currency and amount of the first row must all be non-empty.
+     * An empty or missing entrys collection gives one message. Otherwise every row is checked, and
+     * each row whose contract number, currency or amount is empty gives its own message naming the
+     * row by its 1-based position in the entry.
      */
     private void validateContractEntry(ExtendedDataEntity extData, DynamicObject lcBill) {
         DynamicObjectCollection entry = lcBill.getDynamicObjectCollection("entrys");
         if (EmptyUtil.isEmpty(entry)) {
             addErrorMessage(extData, ResManager.loadKDString("交易渠道为银企直联时，合同信息分录不能为空。",
                     "LetterCreditOnlineSubmitValidator_5", "tmc-lc-business", new Object[0]));
-        } else {
-            // Only row 0 is examined; any later rows are not checked here.
-            DynamicObject row = entry.get(0);
-            // A single empty value among the three fields is enough to raise the combined message.
-            if (EmptyUtil.isAnyoneEmpty(row.getString("contractnum"),
-                    row.getDynamicObject("contractcurrency"), row.getBigDecimal("contractamount"))) {
-                addErrorMessage(extData, ResManager.loadKDString("交易渠道为银企直联时，合同信息分录的合同号、合同币种和合同金额不能为空。",
-                        "LetterCreditOnlineSubmitValidator_6", "tmc-lc-business", new Object[0]));
+            return;
+        }
+        String rowMessage = ResManager.loadKDString("交易渠道为银企直联时，合同信息分录第%s行的合同号、合同币种和合同金额不能为空。",
+                "LetterCreditOnlineSubmitValidator_7", "tmc-lc-business", new Object[0]);
+        // Every row is examined, and each incomplete row reports its own 1-based position.
+        for (int i = 0; i < entry.size(); i++) {
+            if (isContractRowIncomplete(entry.get(i))) {
+                addErrorMessage(extData, String.format(rowMessage, i + 1));
             }
         }
     }
+
+    /**
+     * A row is incomplete when any one of its contract number, currency or amount is empty; a single
+     * empty value among the three fields is enough.
+     */
+    private boolean isContractRowIncomplete(DynamicObject row) {
+        return EmptyUtil.isAnyoneEmpty(row.getString("contractnum"),
+                row.getDynamicObject("contractcurrency"), row.getBigDecimal("contractamount"));
+    }
 }
